When a status item wider than one cell is inserted in the bar, it must fit in the chosen slot and the slots to its right. If it does not, the insert does nothing, even when free slots directly to the left would give it enough room. Choosing the last empty slot for a two-cell item therefore never works. An insert should succeed whenever the item can cover the chosen slot using only free neighbouring slots. It should still start at the chosen slot when it fits there, and still change nothing when no such room exists.

insertItem takes addPosition as an index into itemModels and treats it as the leftmost entry the new item will cover. After building the model it walks from addPosition over getSpan() entries and returns as soon as one is past the end of the list or already has an itemView. There is no second attempt and no feedback. Whether the item is placed never depends on what lies to the left of the chosen entry.

For a one-cell item that is exactly right, because the chosen entry is the whole footprint. For a wider item it is needlessly strict. Someone who picks an empty slot probably means that the item should go there, not that its left edge must be there. With two free slots at the end of the bar, picking the first works and picking the second silently does nothing, although both describe the same piece of free space.

Take a list of three entries: an item of span 2, then two empty entries at indexes 1 and 2. Inserting a span-2 item at index 2 checks index 2, which is free, then index 3, which is not below the size of 3, so the method returns. With the new behaviour the search first rejects start 2 for the same reason, then tries start 1, finds indexes 1 and 2 free, and settles there. The spans before index 1 add up to 2, so the left offset is 2 * itemSize, or 192 pixels for a 96-pixel cell.

A second case has the obstacle in the middle: two empty entries, an item, and another empty entry, with a span-2 item aimed at index 1. Today index 2 holds a view and the insert is dropped. Now start 0 is tried next, indexes 0 and 1 are free, and the item lands at offset 0. If index 0 were occupied as well, the search would stop with -1 and nothing would change, just as now.

I limit the shift so that the item always covers the entry that was asked for. The start may move left by at most span minus one. Scanning the whole bar for any gap would succeed more often, but an item appearing far from the chosen slot would be more surprising than a refusal. Pushing neighbours aside is another possibility, but it would rearrange a layout the user has set up, and nothing in this method moves other items today. Trying the chosen index first also means that every insert that succeeds now keeps its exact position.

The span is only available from a built model, so the search has to come after createItemModel, where the check already sits. That call also takes the left offset and the index, so a model built for addPosition is wrong once the start has moved. I build a second one for the new start instead of patching the first. Only the constructor arguments are certain to keep the offset, the index and the view's layout in step, and adjusting the view alone would leave the model with a stale left. The cost is one discarded view in the shifted case, which a rejected insert already pays. The local itemView is read after this point, so edit mode is started on the view that is really added.

Everything after the check must use the start that was found. The loop that removes placeholder views, the loop that deletes the covered entries and the final add all use addPosition at present. If any of them kept it, a shifted insert would remove the wrong entry or run past the end of the list. Once they agree on start, as many entries are deleted as the item has cells, and one model takes their place, so the entries to its right keep their cells.

The offset now has to be worked out for a second index, and removeItem has its own copy of the same span sum for the removed item. I put that sum in one small private method and use it in all three places. Indexes and cells differ as soon as an item is wider than one cell, and a third copy of that loop would be an easy place to mix them up. The result for removeItem is the same number, since both versions add the spans of the entries before removeIndex.

Some boundaries stay put. The early return for an addPosition at or beyond the list size is untouched, and so is the return when createItemModel gives null. A chosen entry that already has an item view still leads to no change, because every candidate range includes it. The method still returns nothing, so a caller notices only that some inserts that used to be ignored now take effect at a lower index. The edit popup is probably the main caller, and it is worth checking that it does not assume the new item sits exactly at the index it passed.

A test should pin the positions, not just success. The useful cases are a span-2 item at the last entry with a free entry before it, the same with an occupied entry before it, and one that fits at the chosen index and must not move although the left is free. A wider item ahead of the gap should be among them too, so that a mix-up of index and cell shows in the left offset. The rejected case should also confirm that the model list is unchanged.

@@ -5,7 +5,8 @@
  * margins. onShow and state events then run loadItems, which parses the stored list, drops entries
  * unusable on the current device and places one model per entry. Long-pressing the bar enters edit
  * mode, which shows empty cells and an edit popup. Inserting or removing an item swaps it with
- * placeholder models, and the list is saved again on a background thread.
+ * placeholder models, and the list is saved again on a background thread. An inserted item that is
+ * too wide for the free cells from the chosen one onwards starts further left if there is room.
  */
 package com.rallevel.autoui.ui.statebar.nbl;
 
@@ -520,8 +521,49 @@
     }
 
     /**
-     * addPosition is a list index, not a cell number. The item is placed only if each list entry
-     * it would cover exists and has no item view; otherwise nothing changes.
+     * First cell covered by the list entry at index: the sum of the spans before it, e.g. spans
+     * 2, 1 before index 2 give cell 3.
+     */
+    private int cellAt(int index) {
+        int cell = 0;
+        for (int i = 0; i < index; i++) {
+            cell += this.itemModels.get(i).getSpan();
+        }
+        return cell;
+    }
+
+    /**
+     * True if span list entries from start onwards all exist and have no item view.
+     */
+    private boolean isFree(int start, int span) {
+        for (int i = 0; i < span; i++) {
+            int checkIndex = start + i;
+            if (checkIndex >= this.itemModels.size() || this.itemModels.get(checkIndex).itemView != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * List index where an item of the given span can start and still cover the wanted entry, or -1
+     * if there is no room. The wanted entry itself is tried first, then each one to its left.
+     */
+    private int findFreeStart(int wanted, int span) {
+        int start = wanted;
+        while (!isFree(start, span)) {
+            start--;
+            if (start < 0 || start <= wanted - span) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * addPosition is a list index, not a cell number. The item starts there if it fits, otherwise
+     * as little further left as lets it cover addPosition using only entries without an item view.
+     * If there is no such room, nothing changes.
      */
     protected void insertItem(final StatebarItemData itemData, int addPosition) {
         if (addPosition >= this.itemModels.size()) {
@@ -529,27 +571,22 @@
         }
 
         //位置
-        int place = 0;
-        // The cell position is the sum of spans before addPosition, e.g. spans 2, 1 before index 2
-        // give place 3 and left = 3 * itemSize.
-        for (int i = 0; i < this.itemModels.size(); i++) {
-            if (i < addPosition) {
-                place += this.itemModels.get(i).getSpan();
-            }
-        }
+        int place = cellAt(addPosition);
 
         String s = "addItem:" + addPosition + "  " + place;
         ItemModel itemModel = createItemModel(itemData, place * itemSize, addPosition);
         if (itemModel == null) {
             return;
         }
-        // The check happens after the model and its view are built, so a rejected insert discards
+        // The search happens after the model and its view are built, so a rejected insert discards
         // them without adding anything.
-        for (int i = 0; i < itemModel.getSpan(); i++) {
-            int checkIndex = addPosition + i;
-            if (checkIndex >= this.itemModels.size() || this.itemModels.get(checkIndex).itemView != null) {
-                return;
-            }
+        int start = findFreeStart(addPosition, itemModel.getSpan());
+        if (start < 0) {
+            return;
+        }
+        if (start != addPosition) {
+            // The model was built for addPosition, so a shifted item needs one for its new place.
+            itemModel = createItemModel(itemData, cellAt(start) * itemSize, start);
         }
         ItemView itemView = itemModel.itemView;
 
@@ -562,7 +599,7 @@
         for (int i = 0; i < itemModel.getSpan(); i++) {
             // Only the placeholder views of the covered entries are removed here; the entries
             // themselves are removed in the next loop.
-            int removeIndex = addPosition + i;
+            int removeIndex = start + i;
             ItemModel placeholderModel = this.itemModels.get(removeIndex);//占位符
 
             s = "addItem remove ph:" + removeIndex;
@@ -575,10 +612,10 @@
         // Removing at the same index span times deletes the covered entries one after another,
         // because the list shifts left each time.
         for (int i = 0; i < itemModel.getSpan(); i++) {
-            this.itemModels.remove(addPosition);//占位符
-        }
-
-        this.itemModels.add(addPosition, itemModel);
+            this.itemModels.remove(start);//占位符
+        }
+
+        this.itemModels.add(start, itemModel);
         this.getViewBinding().itemRoot.addView(itemModel.itemView);
         saveItems();
     }
@@ -595,13 +632,7 @@
         if (removeIndex < 0) return;
 
         //removeModel所在的格子位置
-        int place = 0;
-        // Same span sum as insertItem, giving the first cell the removed item occupied.
-        for (int i = 0; i < itemModels.size(); i++) {
-            if (i < removeIndex) {
-                place += itemModels.get(i).getSpan();
-            }
-        }
+        int place = cellAt(removeIndex);
 
         if (removeModel.itemView != null) {
             getViewBinding().itemRoot.removeView(removeModel.itemView);
